For a video that is still downloading, the program can only ask whether enough has arrived to preview it. The answer is yes or no, and a no looks the same whether the video is nearly there, its length is not known yet, or it will never qualify. A row or notification therefore cannot tell the user how far off the preview is. We want callers to be able to ask how many more bytes are needed, with separate answers for "not known yet" and "does not apply". It must never contradict the existing yes/no check, whose results stay as they are.

The existing check, isDurationExpired, folds several different situations into one boolean. It starts from false and becomes true only for a video task that is not in state 1005, has a duration above 180000, has a size above zero, and whose downloaded fraction exceeds 180000 divided by the duration. Everything else is false, and a caller cannot tell which condition failed or by how much.

That matters because those conditions mean different things to someone looking at a download. A missing video_duration may well be filled in later, once a measurement has finished. A video of 180000 ms or less does not reach true however much of it arrives. A long video with a known size is simply on its way, and the distance left is something that can be counted. DownloadingItemView and DownloadNotificationManager both ask isVideoTask and then isDurationExpired, so they are the natural places to use a finer answer later. I leave them alone here.

I want one static method beside the existing check that returns a long. A value of zero or more is the number of bytes still missing, and two negative constants cover the other cases: PREVIEW_UNKNOWN when the duration or size is not there yet, and PREVIEW_NOT_APPLICABLE when more data will not help. A percentage would also be possible, but it loses precision on large files and the caller would have to convert it back to say anything about bytes. Bytes are also the unit that getCurrentSize and getSize already use.

The count comes from turning the existing inequality around. The check wants current divided by size to be strictly greater than 180000 divided by duration, so current has to be strictly greater than size times 180000 divided by duration. The smallest whole number satisfying that is the integer quotient plus one. The plus one is easy to forget, and without it a file sitting exactly on the boundary would be reported as ready while the check still says no.

Take the example from the comment in the check: a 600000 ms video of 100 units. With 25 downloaded the check compares 0.25 with 0.3 and returns false, and that is all a caller learns today. The new method computes 100 times 180000 divided by 600000, which is 30, adds one, subtracts 25 and returns 6. With 40 downloaded the check returns true and the new method returns 0. With exactly 30 the two fractions are equal, the check says false, and the answer is 1.

There is one trap in that arithmetic. The check divides as floats, while the count is exact. For a 600000 ms video of 1000000000 bytes with 300000001 downloaded, exact arithmetic says nothing is missing. As a float, though, 300000001 rounds to 300000000, the fraction comes out equal to 0.3f, and the check is still false. Returning 0 there would make the two methods disagree about the same task.

I could move the check itself to integer arithmetic, but that would shift its result for some inputs near the boundary, and its callers should see no difference. Instead the new method asks isDurationExpired first and returns 0 only when that is true. Otherwise it returns at least 1. In the example above it answers 1 until the float comparison catches up, which for a file of that size is a matter of some tens of bytes. The count is therefore very slightly approximate near the end, but zero and true always go together for the same task values, and I say so in the method comment.

The order of the early returns deserves some care. Task type and state come first, as in the check. Then a duration of zero or below counts as unknown, because notifyDuration carries -1 and 0 as outcomes too, and neither is a real length. A short duration is tested before the size, so a clip of 120000 ms with no size yet is reported as not applicable rather than unknown. Learning its size would not change the outcome. Only then does a missing size give the unknown answer.

Both methods need the same reading of video_duration, so I pull that out into a small private helper: null or empty gives -1, and anything else goes through Integer.valueOf as it does now. A value that is not a number still throws, exactly as today. Swallowing it would be a separate decision, and I do not want to change the existing check along the way. The 180000 limit likewise becomes one constant. It is an int, and casting it to float before the division keeps the comparison the same as with the 180000.0f literal.

Overflow is not a practical concern. Multiplying a long size by 180000 stays in range up to roughly 51 terabytes. Because the method only gets that far when the duration is above 180000, the quotient is always below the size, so the required amount never exceeds the whole file. The answer can always be reached by continuing the download. I assume getSize and getCurrentSize return long, which the comparison with 0L suggests but which is probably worth a glance.

The comments need to follow. The file header lists what the class does, so it should mention the missing byte count. The description of isDurationExpired should point readers to the method that separates the cases it lumps together. The worked example inside the check stays correct as written, since the limit keeps its value.

Tests should pin the 600000 ms example at 25, 30, 31 and 40 units, expecting 6, 1, 0 and 0, and assert that isDurationExpired is true exactly for the zero answers. The large-file case above is worth keeping as the guard for rounding. Beyond that, one case each for a non-video task, state 1005, a duration of exactly 180000, an empty video_duration and a zero size covers the two negative answers. The short clip without a size should be in there too, because it fixes the order of the tests.

@@ -2,8 +2,9 @@
  * Measures video durations for download tasks, one at a time, on its own handler. requestDuration
  * posts a VideoDurationTask, and every outcome comes back through notifyDuration as a message to
  * VideoDurationHandler, which records the value and moves on to the next task. It also decides
- * from a known duration whether enough of a video has been downloaded, and copies an encoded file
- * into a decoded partial copy for measuring.
+ * from a known duration whether enough of a video has been downloaded for a preview, reports how
+ * many bytes are still missing until then, and copies an encoded file into a decoded partial copy
+ * for measuring.
  */
 package com.uc.browser.download;
 
@@ -21,6 +22,20 @@
 import java.io.FileOutputStream;
 
 public final class VideoDurationHelper {
+    /**
+     * Returned by getBytesUntilPreview while the duration or the size of the video is not known.
+     */
+    public static final long PREVIEW_UNKNOWN = -1L;
+    /**
+     * Returned by getBytesUntilPreview when downloading more will not make a preview ready: the
+     * task is not a video, is in state 1005, or its video is too short.
+     */
+    public static final long PREVIEW_NOT_APPLICABLE = -2L;
+    /**
+     * Length in milliseconds that has to be downloaded before a preview is ready. Videos that are
+     * not longer than this get no preview.
+     */
+    private static final int PREVIEW_MILLIS = 180000;
     private final String tag = "VideoDownloadTaskPreviewHelper";
     DownloadController taskManager = null;
     /**
@@ -54,21 +69,52 @@
 
     /**
      * Returns false for non-video tasks, tasks in state 1005, unknown durations, durations of
-     * 180000 or less, and tasks with no size.
+     * PREVIEW_MILLIS or less, and tasks with no size. getBytesUntilPreview tells these cases apart
+     * and says how much is still missing.
      */
     public static boolean isDurationExpired(DownloadTaskData info) {
         boolean z = false;
         if (isVideoTask(info) && info.getInt("download_state") != 1005) {
-            String extra = info.getExtra("video_duration");
-            int intValue = (extra == null || extra.equals("")) ? -1 : Integer.valueOf(extra).intValue();
+            int intValue = getKnownDuration(info);
             // True when the downloaded fraction is larger than 180000 divided by the duration. For
             // example, a 600000 ms video is 100 units in size: 40 downloaded gives 0.4, which is
             // more than 0.3, so it returns true. At 25 downloaded it returns false.
-            if (intValue > 180000 && info.getSize() > 0L && (float) info.getCurrentSize() / info.getSize() > 180000.0f / intValue) {
+            if (intValue > PREVIEW_MILLIS && info.getSize() > 0L && (float) info.getCurrentSize() / info.getSize() > (float) PREVIEW_MILLIS / intValue) {
                 z = true;
             }
         }
         return z;
+    }
+
+    /**
+     * Returns how many more bytes must be downloaded before isDurationExpired turns true, 0 once
+     * it is true, or one of PREVIEW_UNKNOWN and PREVIEW_NOT_APPLICABLE. Close to the limit the
+     * count can be slightly low, because isDurationExpired compares rounded fractions, but it is
+     * never 0 while that method still returns false.
+     */
+    public static long getBytesUntilPreview(DownloadTaskData info) {
+        if (!isVideoTask(info) || info.getInt("download_state") == 1005) {
+            return PREVIEW_NOT_APPLICABLE;
+        }
+        int duration = getKnownDuration(info);
+        if (duration <= 0) {
+            return PREVIEW_UNKNOWN;
+        }
+        // A short video never gets a preview, so this is settled even without a size.
+        if (duration <= PREVIEW_MILLIS) {
+            return PREVIEW_NOT_APPLICABLE;
+        }
+        long size = info.getSize();
+        if (size <= 0L) {
+            return PREVIEW_UNKNOWN;
+        }
+        if (isDurationExpired(info)) {
+            return 0L;
+        }
+        // The fraction has to be exceeded, not just reached, hence the extra byte. For example, a
+        // 600000 ms video of 100 units needs 31, so at 25 downloaded 6 are missing.
+        long needed = size * PREVIEW_MILLIS / duration + 1L;
+        return Math.max(1L, needed - info.getCurrentSize());
     }
 
     public final void requestDuration(DownloadTaskData info) {
@@ -90,6 +136,14 @@
         obtainMessage.what = 1;
         obtainMessage.obj = intent;
         this.handler.sendMessage(obtainMessage);
+    }
+
+    /**
+     * Returns the duration stored with the task in milliseconds, or -1 when none is stored.
+     */
+    private static int getKnownDuration(DownloadTaskData info) {
+        String extra = info.getExtra("video_duration");
+        return (extra == null || extra.equals("")) ? -1 : Integer.valueOf(extra).intValue();
     }
 
     /**
